The parts of the main screen around the content do not follow the screen that is open. Opening notifications from the toolbar leaves another drawer entry highlighted, and contact, share and rate can take the highlight although no screen changes. On tablets, the home screen can be built anew while the side column stays hidden.

Title, drawer highlight and tablet columns should always match the screen on display, and a layout without the middle guideline should not fail. Picking the entry of the screen already open should keep that screen as it is; for notifications, from drawer or toolbar, it should reload the list.

The activity has two ways of putting a screen into the container, showFragment and showHomeFragment, and each does its own share of the work around it. Both set the toolbar title. Only showFragment touches the tablet columns, and neither touches the drawer highlight. The highlight comes from two other places: onCreate checks nav_home once, and onNavigationItemSelected returns true for every item, which lets the navigation view mark whatever was tapped.

That is the root of the mismatch. The highlight records the last tap in the drawer, not the screen. The toolbar's menu_notifications item calls showFragment(NotificationsFragment()) directly, so no drawer tap takes place. Starting from home, the title changes to the notifications one while nav_home stays checked. With the change, the same tap leaves nav_notifications checked, because entering the screen sets the highlight.

The opposite error occurs with the items that open no screen. Say Settings is open and I pick nav_share. Today the share branch ends in a try/catch that evaluates to Unit, the Titled check skips showFragment, the drawer closes and the method still returns true. If the menu makes that item checkable, which it probably does, share is now highlighted over the Settings screen. Under the new code the method compares the entry of currentFragment, nav_settings, with nav_share and returns false, so the highlight stays put.

The tablet fault sits in showHomeFragment. Suppose a tablet shows the servers screen: showFragment has set fragmentSide and guidelineMiddle to GONE and moved the guideline to 0f. If showHomeFragment then runs, it sets the title and adds a MainFragment and a side ServersFragment, but the side container is still GONE and the guideline still at 0f. Home therefore appears in a single column. With the new code the same step makes both views VISIBLE and sets 0.4f. This is probably the path back to home when there is no earlier home fragment to reuse; which routes lead there still has to be checked, but the method should be right whoever calls it.

I could patch each symptom where it shows: a setCheckedItem call after the toolbar click, another in showHomeFragment, a copy of the column code next to it. That repeats the present weakness, since the next entry point would have to remember all of it again. Instead I want one private method, enterScreen, that records currentFragment and applies title, highlight and columns together. Both display methods go through it, and the title and column code lives only there.

For the highlight I need a mapping from a screen to its drawer entry. Keeping a separate field with the last item id is tempting, but it would be a second record of the same fact and would need saving and restoring. Deriving the entry from the fragment avoids that. Most screens are told apart by class. Terms and privacy share DocumentFragment, so there I compare the string in the fragment's arguments with the two keys the drawer already passes in. The arguments travel with the fragment, so a restored document screen should map to the right entry too.

Some screens may have no drawer entry, since showFragment accepts any Titled. For those the mapping gives null and I leave the highlight where it was. Clearing it would be the purist answer, but unchecking an item in an exclusive menu group is unreliable, and the entry the user came from is a sensible thing to keep showing.

Once that mapping exists, picking the entry of the screen already open becomes easy to recognise. At present every pick builds a fresh fragment, and the check in showFragment compares instances, so a second tap on allowed apps replaces the open screen with a new one and whatever the old instance held is probably gone. Comparing the tapped id with the current entry lets the drawer simply close. For notifications a second tap plausibly means that the user wants to see what is new, so there I call loadNotifications on the open fragment. The toolbar item takes the same route, so both behave alike.

Contact, share and rate are not screens, and having them in the same when expression as the fragments is what forced the runtime Titled check. I separate them: the listener handles those three ids and passes every other id on to be opened as a screen. The intents, the toasts and the order of the catch clauses stay as they are in their own methods. An unknown id still yields a MainFragment, but the comparison in the return value means that the unknown item is not highlighted; home is.

Returning that comparison also avoids a conflict with the navigation view. The view marks the tapped item itself when the listener returns true, after enterScreen has already set the highlight. Both then name the same item, so the second marking changes nothing. Setting the checked item from code does not call the listener, so there is no loop.

Making the side column visible again has a consequence inside showHomeFragment. It adds a new ServersFragment to fragment_side on every call, and while the column stays hidden nobody notices a second one. Once the column is shown, two of them would lie on top of each other. I use replace for the side container, which does the same as add when the container is empty and leaves one list otherwise. The main container keeps its add, because the new home goes on top there and I have no reason to alter that transaction.

setGuidelinePercent needs attention as well. It casts binding.guidelineMiddle?.layoutParams to a non-null type, so a layout without that guideline makes it throw. Until now only showFragment led there from this code, but building home on a tablet will reach it too, possibly as early as startup. I let it return when the guideline is absent. The method keeps its name and signature, and where the guideline exists it does exactly what it does today.

The initial nav_home check in onCreate becomes redundant, because whichever screen is shown first sets its own entry. I drop it so that the highlight has one source besides the tap itself. Outside callers should be unaffected: the refresh click listener calls navigate(null, false) and an existing test calls onBackPressed(), and neither signature changes.

Tests should pin down the pairs that go wrong today. From home, the toolbar notifications item should leave nav_notifications as the checked item, and a second tap should keep the same fragment instance. From Settings, onNavigationItemSelected with nav_share should return false and leave nav_settings checked. Opening terms and then privacy should move the highlight from one to the other although the class is the same. On a tablet, servers followed by a newly built home should end with the side container visible, the guideline at 0.4f and a single fragment in the side column.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer and a fragment container whose
  * content is swapped through showFragment or showHomeFragment, with an extra side column on
- * tablets. Drawer and toolbar picks either build a Titled fragment or launch an outside intent,
+ * tablets. Drawer and toolbar picks either open a Titled fragment or launch an outside intent,
  * and currentFragment records what is on screen so back handling and state saving can use it.
+ * The toolbar title, the highlighted drawer entry and the tablet columns are all derived from
+ * currentFragment in enterScreen, whichever way a screen was opened.
  * Default servers are fetched into the local database at creation, and for non-free accounts on
  * phones again on each resume and on each matching local broadcast. Play immediate updates are
  * checked at creation, resumed in onResume, and a declined update is offered again from
@@ -128,12 +130,39 @@
     }
 
     /**
-     * Each branch yields a value; the fragment branches yield Titled fragments, while the contact
-     * and share branches end in try/catch blocks that evaluate to Unit, so the is Titled check
-     * below skips showFragment for them and only the drawer closes.
+     * Rate, contact and share only launch something outside the app; every other item opens a
+     * screen. The drawer closes in all cases, and the result lets the view highlight the tapped
+     * item only when its own screen is the one on display.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val fragment = when (item.itemId) {
+        when (item.itemId) {
+            R.id.nav_rate -> RateHelper.rateApp(this)
+            R.id.nav_contact -> contactSupport()
+            R.id.nav_share -> shareApp()
+            else -> openScreen(item.itemId)
+        }
+        binding.drawerLayout.closeDrawers()
+        return drawerItemFor(currentFragment) == item.itemId
+    }
+
+    /**
+     * Opens the screen behind a drawer entry. When that screen is already on display it is kept,
+     * so its state survives; the notifications list is reloaded in that case.
+     */
+    private fun openScreen(itemId: Int) {
+        val current = currentFragment
+        if (drawerItemFor(current) != itemId) {
+            showFragment(screenFor(itemId))
+        } else if (current is NotificationsFragment) {
+            current.loadNotifications()
+        }
+    }
+
+    /**
+     * Builds a new fragment for a drawer entry; drawerItemFor is the way back.
+     */
+    private fun screenFor(itemId: Int): Titled {
+        return when (itemId) {
             R.id.nav_servers -> ServersFragment()
 
             R.id.nav_allowed_apps -> AllowedAppsFragment()
@@ -142,90 +171,83 @@
 
             R.id.nav_notifications -> NotificationsFragment()
 
-            // Terms and privacy both build a DocumentFragment and differ only in the string stored
-            // under the same argument key.
-            R.id.nav_terms -> {
-                val key = StringTable.get(5192362036071889421L)
-                DocumentFragment().apply {
-                    val v = Bundle()
-                    v.putString(StringTable.get(5192361151308626445L), key)
-                    arguments = v
-                }
-            }
-
-            R.id.nav_privacy -> {
-                val key = StringTable.get(5192362070431627789L)
-                DocumentFragment().apply {
-                    val v = Bundle()
-                    v.putString(StringTable.get(5192361151308626445L), key)
-                    arguments = v
-                }
-            }
-
-            R.id.nav_rate -> RateHelper.rateApp(this)
-
-
-            // Builds an email intent from StringTable values, fills it with the address, subject
-            // and body resources, and wraps it in a chooser; a missing handler and any other
-            // exception each show their own toast instead of crashing.
-            R.id.nav_contact -> {
-                val intent = Intent(StringTable.get(5192362010302085645L)).apply {
-                    data = Uri.parse(StringTable.get(5192361885748034061L))
-                    putExtra(StringTable.get(5192361851388295693L), arrayOf(getString(R.string.dev_email)))
-                    putExtra(StringTable.get(5192361606575159821L), getString(R.string.email_subject))
-                    putExtra(StringTable.get(5192361482021108237L), getString(R.string.improve_us_body))
-                }
-                try {
-                    startActivity(
-                        Intent.createChooser(
-                            intent,
-                            StringTable.get(5192361370351958541L)
-                        )
-                    )
-                } catch (ex: android.content.ActivityNotFoundException) {
-                    Toast.makeText(
-                        this,
-                        StringTable.get(5192361327402285581L),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (ex: Exception) {
-                    Toast.makeText(
-                        this,
-                        StringTable.get(5192361237207972365L),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-
-            // Shares a plain-text message formatted with packageName; if no app accepts
-            // ACTION_SEND, a toast is shown instead.
-            R.id.nav_share -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.share_message, packageName)
-                )
-                intent.type = "text/plain"
-                try {
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(this, R.string.no_app_event, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // Terms and privacy share one fragment class and differ only in the key passed to it.
+            R.id.nav_terms -> documentFragment(StringTable.get(5192362036071889421L))
+
+            R.id.nav_privacy -> documentFragment(StringTable.get(5192362070431627789L))
 
             else -> {
                 // Any unmatched id, the home item included, gives a fresh MainFragment.
                 MainFragment()
             }
         }
-
-        // The drawer closes for every item, including those that only launch intents, and
-        // returning true lets the view mark the item as selected.
-        binding.drawerLayout.closeDrawers()
-        if (fragment is Titled) showFragment(fragment)
-        return true
+    }
+
+    private fun documentFragment(key: String): DocumentFragment {
+        return DocumentFragment().apply {
+            val v = Bundle()
+            v.putString(StringTable.get(5192361151308626445L), key)
+            arguments = v
+        }
+    }
+
+    /**
+     * Finds the drawer entry that stands for a screen, or null when the screen has none. The two
+     * documents are told apart by the key in their arguments, which also survives recreation.
+     */
+    private fun drawerItemFor(screen: Titled): Int? {
+        return when (screen) {
+            is MainFragment -> R.id.nav_home
+            is ServersFragment -> R.id.nav_servers
+            is AllowedAppsFragment -> R.id.nav_allowed_apps
+            is SettingsFragment -> R.id.nav_settings
+            is NotificationsFragment -> R.id.nav_notifications
+            is DocumentFragment -> {
+                when (screen.arguments?.getString(StringTable.get(5192361151308626445L))) {
+                    StringTable.get(5192362036071889421L) -> R.id.nav_terms
+                    StringTable.get(5192362070431627789L) -> R.id.nav_privacy
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds an email intent from StringTable values, fills it with the address, subject and body
+     * resources, and wraps it in a chooser; a missing handler and any other exception each show
+     * their own toast instead of crashing.
+     */
+    private fun contactSupport() {
+        val intent = Intent(StringTable.get(5192362010302085645L)).apply {
+            data = Uri.parse(StringTable.get(5192361885748034061L))
+            putExtra(StringTable.get(5192361851388295693L), arrayOf(getString(R.string.dev_email)))
+            putExtra(StringTable.get(5192361606575159821L), getString(R.string.email_subject))
+            putExtra(StringTable.get(5192361482021108237L), getString(R.string.improve_us_body))
+        }
+        try {
+            startActivity(Intent.createChooser(intent, StringTable.get(5192361370351958541L)))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, StringTable.get(5192361327402285581L), Toast.LENGTH_SHORT).show()
+        } catch (ex: Exception) {
+            Toast.makeText(this, StringTable.get(5192361237207972365L), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares a plain-text message formatted with packageName; if no app accepts ACTION_SEND, a
+     * toast is shown instead.
+     */
+    private fun shareApp() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message, packageName))
+        intent.type = "text/plain"
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.no_app_event, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -307,7 +329,7 @@
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
-        binding.navView.setCheckedItem(R.id.nav_home) // Setting Home on the first launch
+        // The highlighted entry is set by enterScreen, once the first screen is chosen below.
         binding.navView.setNavigationItemSelectedListener(this)
 
         //Placing version number in left Menu
@@ -374,7 +396,8 @@
     // Top toolbar menu item click
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.menu_notifications -> showFragment(NotificationsFragment())
+            // Same route as the drawer entry, so both treat an already open list alike.
+            R.id.menu_notifications -> openScreen(R.id.nav_notifications)
             R.id.menu_vip -> Toast.makeText(this, R.string.thank_you, Toast.LENGTH_SHORT).show()
             else -> return false
         }
@@ -451,9 +474,38 @@
     fun setGuidelinePercent(percent: Float) {
         // guidePercent places the guideline at that fraction of the layout's size along its axis,
         // e.g. 0.4f puts it 40% in; the params are assigned back so the new value takes effect.
-        val layoutParams = binding.guidelineMiddle?.layoutParams as ConstraintLayout.LayoutParams
+        // A layout without the guideline has nothing to move.
+        val guideline = binding.guidelineMiddle ?: return
+        val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.guidePercent = percent
-        binding.guidelineMiddle?.layoutParams = layoutParams
+        guideline.layoutParams = layoutParams
+    }
+
+    /**
+     * Records the screen about to be shown and brings everything around the container in step
+     * with it. Both showFragment and showHomeFragment go through here, so no way of opening a
+     * screen can leave the title, the drawer or the columns behind.
+     */
+    private fun enterScreen(screen: Titled) {
+        currentFragment = screen
+        binding.toolbar.setTitle(getString(screen.titleRes()))
+
+        // A screen without an entry of its own leaves the highlight where the user came from.
+        val drawerItem = drawerItemFor(screen)
+        if (drawerItem != null) {
+            binding.navView.setCheckedItem(drawerItem)
+        }
+
+        // On tablets home gets the two-column layout with the side panel and the guideline at
+        // 0.4; every other screen hides both and sets the guideline to 0 so the main column
+        // takes the full width.
+        if (BaseApplication.isTablet) {
+            val isHome = screen is MainFragment
+            val sideVisibility = if (isHome) View.VISIBLE else View.GONE
+            binding.fragmentSide?.visibility = sideVisibility
+            binding.guidelineMiddle?.visibility = sideVisibility
+            setGuidelinePercent(if (isHome) 0.4f else 0f)
+        }
     }
 
     fun showFragment(fragment: Titled) {
@@ -463,26 +515,7 @@
         if (currentFragment == fragment) {
             return
         }
-        currentFragment = fragment
-        binding.toolbar.setTitle(getString(currentFragment.titleRes()))
-
-        // Two columns for tablets
-        if (BaseApplication.isTablet) {
-            // On tablets home gets the two-column layout with the side panel and the guideline at
-            // 0.4; every other screen hides both and sets the guideline to 0 so the main column
-            // takes the full width.
-            if (currentFragment is MainFragment) {
-                binding.fragmentSide?.visibility = View.VISIBLE
-                binding.guidelineMiddle?.visibility = View.VISIBLE
-
-                setGuidelinePercent(0.4f)
-            } else {
-                binding.fragmentSide?.visibility = View.GONE
-                binding.guidelineMiddle?.visibility = View.GONE
-
-                setGuidelinePercent(0f)
-            }
-        }
+        enterScreen(fragment)
 
         // Uses replace without addToBackStack, so back navigation goes through onBackPressed
         // rather than the fragment back stack.
@@ -496,8 +529,9 @@
     }
 
     /**
-     * Unlike showFragment this adds rather than replaces and puts the transaction on the back
-     * stack; on tablets it also places a ServersFragment in the side container.
+     * Unlike showFragment this adds to the main container rather than replacing its content, and
+     * puts the transaction on the back stack; on tablets it also places a ServersFragment in the
+     * side container, instead of any that an earlier home screen left there.
      */
     private fun showHomeFragment(bundle: Bundle?) {
         Timber.d(StringTable.get(5192364780555991565L))
@@ -507,12 +541,11 @@
 
         val fragment = MainFragment()
         fragment.arguments = bundle
-        currentFragment = fragment
-
-        binding.toolbar.setTitle(getString(currentFragment.titleRes()))
+        enterScreen(fragment)
+
         ft.add(R.id.fragment_container, currentFragment as MainFragment, currentFragment.toString())
         if (BaseApplication.isTablet) {
-            ft.add(
+            ft.replace(
                 R.id.fragment_side,
                 ServersFragment(),
                 StringTable.get(5192364192145472013L)
